In the share folder Actions menu, Delete is enabled when several folders are selected, yet only the first one is checked and removed; the rest stay behind without a word. Delete should act on the whole selection after a single confirmation. If any selected folder is still used by a plan, nothing should be deleted and the existing warning should appear. If a deletion fails partway, the remaining folders should be left alone and the list should show what is already gone. Delete should be unavailable while a deletion is still running. Deleting a single folder otherwise works as today.

The menu and the delete branch disagree with each other. The before-show handler enables Delete whenever the selection size is above zero, and its comment says outright that three selected folders enable Delete but disable Update. The delete branch then reads only `selectedItems.get(0)`, once for the plan count and once for the destination id. A user who selects three folders and confirms gets one deletion, and nothing says that two were ignored.

I could settle the disagreement the other way and enable Delete only for a selection of exactly one, as Update already is. That would be honest, but it takes away an option the menu offers today and leaves people deleting folders one at a time. The handler treats the two items differently on purpose, so I read multiple deletion as the intent and make the delete branch live up to it.

The plan check needs care first. Today it looks at the first folder only, so the result depends on the order of the selection. Say folder A has plan count 0 and folder B has plan count 2. Selected as A, B, the present code asks for confirmation and deletes A, and B is never looked at. Selected as B, A, it shows the warning and deletes nothing. The same two folders give two different outcomes.

With the new check, both orders give the warning and no service call, because `isAnyUsedByPlan` walks the whole list and one non-zero count is enough. The alternative is to delete A and skip B. I decide against that, because the user would confirm one thing and get another, and explaining which folders were skipped would need new message text. Refusing the whole selection is easy to understand, and the user can deselect the used folder and try again. For a single folder the condition is the same as before: a plan count of exactly 0 goes on to the confirmation and any other value does not.

For the deletion itself, the only service call used here is `deleteShareFolderById`, which takes one id. A batch call on the server might be neater, but it would mean changing the service contract, and that is more than this button needs. So I make one call per folder and keep the work on the client side.

The calls can go out all at once or one after another. Sending them all at once means counting answers, and a lost connection would then run the failure handling once for every folder. I prefer a chain: `deleteFolders` sends the call for one index and moves to the next index only from `onSuccess`. At most one call of the chain is open at a time, and the first failure ends it naturally.

Take three folders with ids 11, 12 and 13, all with plan count 0. Under the present lines, a Yes sends one call with id 11, the view reloads, and 12 and 13 are still there. Under the new lines, the same Yes sends 11, then 12 after the first success, then 13, and the view reloads once after the third success. I do not reload between the steps, since each reload takes the paging bar back to the first page and reads the list again, which would only cause flicker.

Failure needs a little more than it does now. At present a failed call goes to `super.onFailure` and the view is not reloaded, which is right when nothing was deleted. In a chain, a failure on 12 comes after 11 is already gone, and a list that still shows 11 would be wrong. So the failure path reloads when `index > 0` and not when the very first call fails. A single folder that fails therefore behaves as it does today, with no reload, and `super.onFailure` still receives the exception in every case.

The list handed to the chain also matters. It is now read over a longer stretch of time, from the moment the item is chosen until the last answer returns. Whether `getSelectionItems` returns a fresh list or a live one still has to be checked, and I do not want correctness to depend on that. Copying it into an `ArrayList` fixes the set at the moment Delete is chosen, so the folders that pass the plan check are exactly the folders that get deleted. Without the copy, a selection change halfway through could shift indexes and delete something nobody confirmed.

A longer run also opens a gap for a second Delete. While 11, 12 and 13 are being worked through, the stale rows are probably still selected, and the user could open the menu and start again on the same ids. I add a `deleteRunning` flag, set when the dialog is answered with Yes and cleared when the chain ends, and the before-show handler uses it to decide whether Delete is enabled. This applies to a single folder as well: Delete is greyed for the short time until the service answers. That is the one visible difference for single deletions, and it is a harmless one.

The flag must not get stuck, or Delete would stay grey for as long as the button lives. Both endings therefore go through `finishDelete`, which clears it before doing anything else. In the failure callback I call it ahead of `super.onFailure`, so an exception thrown by the shared error handling cannot leave the flag set. Declining the dialog never sets it, because the assignment sits inside the check for the Yes button.

I leave the rule for Update alone. It still depends on the selection size only, and exactly one selected folder enables it. Blocking it during a deletion might be arguable, but it is possible during a single deletion today as well, and it is a separate question. The confirmation also keeps its present text from `confirmMessageofDeletSF`. Whether that wording reads well for several folders should be checked in the resource bundle; if it speaks of one folder only, the text can be adjusted there without touching this logic.

Nothing changes for the code that creates the button. The destination panel builds it with a debug id and the view and adds it to a toolbar, and the constructor signature stays as it is. The new state and the helper methods are private. The class comment and the comment on the before-show handler do need rewording, since one describes a single service call and the other says that a selection always enables Delete.

A test should pin down the order and number of service calls with a fake service. Three unused folders should give three calls in selection order and one reload. An unused and a used folder should give no calls in either order. A failure on the second of three should give two calls, one reload and Delete enabled again, while a failure on the first should give one call and no reload. It is also worth opening the menu with a call still pending, to see Delete disabled, and changing the selection mid-run, to see that the confirmed ids are still the ones sent.

@@ -3,8 +3,9 @@
  * destinations shown in a ShareFolderView. The view supplies the current selection. A before-show
  * handler sets which items are enabled from the selection size each time the menu opens. One
  * onSelection method, which the button itself implements, handles all three items by comparing
- * object identity. Delete asks for confirmation, then calls the destination service and reloads
- * the view on success.
+ * object identity. Delete covers the whole selection: it asks once for confirmation, then calls the
+ * destination service for one folder after another and reloads the view at the end if any folder
+ * was deleted.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.sharefolder;
 
@@ -27,6 +28,7 @@
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFolderActionButton extends TextButton implements SelectionHandler<Item>
@@ -40,6 +42,8 @@
     private MenuItem deleteItem;
     private MenuItem updateItem;
     private ShareFolderView shareFolderView;
+    // True from the moment a delete is confirmed until its last service call has been answered.
+    private boolean deleteRunning = false;
     private static DestinationServiceAsync destinationService = (DestinationServiceAsync) GWT.create(DestinationService.class);
     
     public ShareFolderActionButton(String debugId, final ShareFolderView shareFolderView)
@@ -54,7 +58,7 @@
         
         // The handler runs on every opening, so the enabled state follows the live selection. For
         // example, 0 selected disables both, 1 enables both, and 3 enables Delete but disables
-        // Update.
+        // Update. While an earlier delete is still running, Delete stays disabled in every case.
         menu.addBeforeShowHandler(new BeforeShowEvent.BeforeShowHandler(){
 
             @Override
@@ -62,7 +66,7 @@
             {
                 if(shareFolderView.getSelectionItems().size() > 0)
                 {
-                    deleteItem.setEnabled(true);
+                    deleteItem.setEnabled(!deleteRunning);
                     if(shareFolderView.getSelectionItems().size() == 1)
                     {
                         updateItem.setEnabled(true);
@@ -92,42 +96,27 @@
         // those exact instances are recognised.
         if (event.getSelectedItem() == deleteItem)
         {
-            final List<ShareFolderDestinationInfo> selectedItems = shareFolderView.getSelectionItems();
-            // Only the first selected folder is checked and deleted. With several selected, the
-            // others are left alone.
+            // A copy, so that the folders checked here are the ones deleted, even if the selection
+            // in the view changes before the last service call.
+            final List<ShareFolderDestinationInfo> selectedItems =
+                new ArrayList<ShareFolderDestinationInfo>(shareFolderView.getSelectionItems());
             if (selectedItems.size() > 0)
             {
                 // A folder that any plan still uses (plan count above zero) is not sent to the
-                // service; a warning is shown instead.
-                if(selectedItems.get(0).getPlanCount() == 0)
+                // service. One such folder stops the delete for the whole selection; a warning is
+                // shown instead.
+                if(!isAnyUsedByPlan(selectedItems))
                 {
                     Gxt3Factory.showConfirmMessageBox(nodeConstants.confirmMessageofDeletSF(),
                         new DialogHideEvent.DialogHideHandler()
                         {
                             public void onDialogHide(DialogHideEvent event)
                             {
-                                // Any other way of closing the dialog leaves the folder in place.
+                                // Any other way of closing the dialog leaves the folders in place.
                                 if (event.getHideButton() == Dialog.PredefinedButton.YES)
                                 {
-                                    destinationService.deleteShareFolderById(selectedItems.get(0).getDestinationId(), new BaseAsyncCallback<Void>()
-                                    {
-                                        @Override
-                                        public void onFailure(Throwable caught)
-                                        {
-                                            // Failure is left to BaseAsyncCallback, and the view
-                                            // is not reloaded.
-                                            super.onFailure(caught);
-                                        }
-    
-                                        @Override
-                                        public void onSuccess(Void result)
-                                        {
-                                            // The view's onLoad moves its paging bar to the first
-                                            // page, which reads the list from the server again
-                                            // without the deleted folder.
-                                            shareFolderView.onLoad();
-                                        }
-                                    });
+                                    deleteRunning = true;
+                                    deleteFolders(selectedItems, 0);
                                 }
                             }
                         });
@@ -153,6 +142,64 @@
     }
     
     /**
+     * Tells whether at least one of the folders is still used by a plan.
+     */
+    private boolean isAnyUsedByPlan(List<ShareFolderDestinationInfo> folders)
+    {
+        for (ShareFolderDestinationInfo folder : folders)
+        {
+            if (folder.getPlanCount() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the folder at the given index and, after each success, the one that follows it. The
+     * first failure ends the run and leaves the remaining folders in place.
+     */
+    private void deleteFolders(final List<ShareFolderDestinationInfo> folders, final int index)
+    {
+        destinationService.deleteShareFolderById(folders.get(index).getDestinationId(), new BaseAsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The view is out of date only if an earlier folder of this run was deleted. The
+                // failure itself is left to BaseAsyncCallback.
+                finishDelete(index > 0);
+                super.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result)
+            {
+                if (index + 1 < folders.size())
+                {
+                    deleteFolders(folders, index + 1);
+                }
+                else
+                {
+                    finishDelete(true);
+                }
+            }
+        });
+    }
+    
+    private void finishDelete(boolean reload)
+    {
+        deleteRunning = false;
+        if (reload)
+        {
+            // The view's onLoad moves its paging bar to the first page, which reads the list from
+            // the server again without the deleted folders.
+            shareFolderView.onLoad();
+        }
+    }
+    
+    /**
      * Each item registers this button as its selection handler, so all three arrive in
      * onSelection. The menu order is Refresh, Delete, Update.
      */
